An attribute's values can only be appended one at a time or replaced wholesale with a new Vector. There is no way to ask whether an attribute already holds a given value, to drop one value, or to empty the list. Callers that merge customer or change profiles into a spec profile must walk the Enumeration by hand, or rebuild and reset the whole Vector, just to answer "does this attribute say X?" or to withdraw one value.

The attribute should support checking for a value, removing one, and clearing all of them. The value count and enumeration must stay consistent afterwards.

Attribute keeps its values in a raw Vector, mValue, and tracks a separate int, mCount. The enumeration returned by getValue() relies on mCount, not on the Vector's size. hasMoreElements compares its private cursor with mCount. nextElement does the same inside a block synchronized on Attribute.this, then returns mValue.get(count++). addValue appends to the Vector and increments mCount. setValue swaps in the caller's Vector and sets mCount to its size. Those are the only two ways to change the values.

The gap follows from that. The profile loaders build attributes with new Attribute(name), set the component and sub-component names, and call addValue once per record. Component and SubComponent then look attributes up by name and hand out getValue(). Nothing lets code ask whether an attribute contains a particular value, for example whether a capability list includes a given format. Nothing lets code take a single value back out. For a membership test, a caller has to drain the Enumeration and compare each element. To remove a value, it has to copy every other value into a fresh Vector and call setValue. That rebuild is clumsy and easy to get subtly wrong.

There is a second reason this belongs in Attribute and not in each caller. mCount is private, and the enumeration trusts it. A caller who got hold of the underlying Vector and removed an element would leave mCount too high. The next nextElement near the end would then go past the Vector's real end. Only the class itself can remove a value and decrement mCount together, so the operations have to live here.

I plan three operations. The first reports whether a value is present. The second removes one occurrence and says whether it found one. The third empties the value list. I will not add index-based access or a setter at a position. The enumeration is already the positional reader, and the real need in a profile is membership and withdrawal, not slot editing.

For the membership test I use mValue.indexOf(pValue) and require the index to be non-negative and below mCount. I do not call mValue.contains. The enumeration exposes only the first mCount elements, and the check should agree with what getValue() would yield. After setValue, mValue is the caller's own Vector. If the caller later appends to it, mValue.size() grows but mCount does not. A value beyond mCount is invisible to the enumeration, so it should not count as present either. Vector.indexOf handles a null argument by searching for a null element, so no special case is needed.

Removal uses the same lookup. It takes the first index, checks it against mCount, then calls mValue.remove(idx) and decrements mCount inside the same synchronized method. It removes only the first occurrence, the same as Vector.remove(Object). A profile may legitimately repeat a value, and silently removing every copy would surprise anyone who added it twice on purpose. It returns a boolean so callers can tell a removal from a miss without checking first.

Clearing does not call mValue.clear(). It assigns a new empty Vector and sets mCount to 0. The reason is the sharing in setValue: clear() would wipe out whatever Vector the caller passed in, which is a side effect nobody asked for. An enumeration that is still open reads the field through Attribute.this, so it sees the new empty Vector and mCount of 0 and stops. Removal cannot avoid mutating the held Vector without copying it every time. I will note that in its comment rather than change setValue to copy, since copying would change what current callers of setValue get.

Locking also matters. nextElement already synchronizes on the Attribute instance. The three new methods are synchronized on the same monitor, so a check-then-remove never interleaves with an enumeration step. addValue and setValue currently are not synchronized. Once removal decrements mCount under the lock, an unsynchronized addValue racing with it could lose an increment or pair the wrong size with the Vector. So I mark addValue and setValue synchronized too. That changes nothing for the single-threaded loaders. It only makes the pair of fields move together.

Removing a value while an enumeration is open has a visible consequence. The enumeration's cursor is a plain index. If an element before the cursor is removed, the remaining elements shift left and the next nextElement skips one. This is the same behaviour as Vector's own enumeration, and I do not want to add snapshotting here. I will document it on getValue() so nobody relies on it. The class comment also gets a short line saying values can now be checked and removed, not only added.

Take an attribute built by the loaders with addValue("a"), addValue("b"), addValue("a"). mValue is [a, b, a] and mCount is 3. Today, checking for "b" means draining getValue() and comparing, and removing an "a" means building a new Vector and calling setValue. With the change, hasValue("b") returns true because indexOf gives 1, which is below 3. removeValue("a") removes index 0 and returns true, leaving [b, a] with mCount 2. getValue() then yields "b" and then "a", and count() returns 2. A second removeValue("a") finds index 1 and leaves [b]. A third returns false, and nothing changes.

A second case covers the mCount bound. setValue(v) with v holding [x] sets mCount to 1. If the caller then does v.add("y") on its own Vector, hasValue("y") finds index 1, which is not below 1, so it returns false. That matches the enumeration, which still yields only "x". removeValue("y") also returns false and leaves both the Vector and mCount alone. clearValues() afterwards sets mCount to 0 and points mValue at a fresh Vector, so the caller's v still holds [x, y].

Existing callers are unaffected. The constructors, getName, getValue, getComponentName, getSubComponentName, count, setName, setComponentName and setSubComponentName keep their signatures and results. addValue and setValue keep their signatures and only gain a lock. The loaders' addValue calls and the components' getValue and getName calls compile and behave as before.

A test should pin down several things. First, hasValue is true for an added value and false for one never added. Second, removeValue removes only the first duplicate, returns true, and the enumeration then yields the rest in their original order. Third, removeValue on a missing value returns false and leaves count() the same. Fourth, clearValues makes count() 0 and the enumeration empty, without emptying a Vector that was passed to setValue. Fifth, a value appended to that external Vector after setValue is reported as absent.

@@ -9,6 +9,7 @@
  * Spec Profile을 구성하는 Attrbiute 정보입니다.
  * For example, HardwareInfo Component Class 아래에
  * Atribute Class 존재함(DeviceID, DeviceMan...)
+ * Value는 추가뿐 아니라 존재 여부 확인, 개별 삭제, 전체 삭제가 가능합니다.
  *
  ***********************************************************************/
 public class Attribute implements Serializable{
@@ -45,6 +46,8 @@
 
 	/**
 	 * @return Attribute 값만을 가진 Vector에 대한 Enumeration
+	 * Enumeration 도중 removeValue로 현재 위치 이전의 Value를 삭제하면
+	 * 이후 Value 하나를 건너뛸 수 있습니다.
 	 */	
 	public Enumeration getValue() {
 		
@@ -94,6 +97,20 @@
 	}
 
 	/**
+	 * getValue()가 돌려주는 Value 중에 해당 Value가 있는지 확인합니다.
+	 * @param pValue 찾을 Attribute Value
+	 * @return 해당 Value가 존재하면 true를 리턴합니다.
+	 */
+	public synchronized boolean hasValue(String pValue) {
+		int idx = mValue.indexOf(pValue);
+		if( idx >= 0 && idx < mCount ) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * @param Attribute 명을 설정합니다.
 	 */
 	public void setName(String pName) {
@@ -103,7 +120,7 @@
 	/**
 	 * @param Vector형태의 Attribute Value를 설정합니다.
 	 */
-	public void setValue(Vector pValue) {
+	public synchronized void setValue(Vector pValue) {
 		mValue = pValue;
 		mCount = pValue.size();
 	}
@@ -111,9 +128,34 @@
 	/**
 	 * @param String형태의 Attribute Value를 설정합니다.
 	 */
-	public void addValue(String pValue) {
+	public synchronized void addValue(String pValue) {
 		mValue.add(pValue);
 		mCount++;
+	}
+
+	/**
+	 * 해당 Value 중 처음 나타나는 하나만 삭제합니다.
+	 * setValue로 설정한 Vector에서 직접 삭제됩니다.
+	 * @param pValue 삭제할 Attribute Value
+	 * @return 삭제하였으면 true, 해당 Value가 없으면 false를 리턴합니다.
+	 */
+	public synchronized boolean removeValue(String pValue) {
+		int idx = mValue.indexOf(pValue);
+		if( idx < 0 || idx >= mCount ) {
+			return false;
+		}
+		mValue.remove(idx);
+		mCount--;
+		return true;
+	}
+
+	/**
+	 * 모든 Attribute Value를 삭제합니다.
+	 * setValue로 설정한 Vector는 변경하지 않고 새 Vector로 교체합니다.
+	 */
+	public synchronized void clearValues() {
+		mValue = new Vector();
+		mCount = 0;
 	}
 
 	/**
